The drive-control tests only check the joystick's limit on the right and never check the pedal's top speed. A view that clamps in one direction but not the other, or lets speed run past its maximum, would pass unnoticed. Please add cases for the joystick dragged far past its left end and for the pedal dragged far past its top. Each should check that the report is held at the limit and that release keeps that limit value. Adding these cases should not mean copying the view setup into every test. The final-report checks should also stay safe while a background sender may still be adding reports.

Both tests build their view inline. The joystick test creates a DirectionControlViewNew, sets the handle's translation to 200, lays it out 600 px wide, and sets a maximum turn angle of 10, which is 20 px a step. It then attaches an anonymous DirectionListener that writes "up", "down", "dir …" and "angle …" strings into the shared reports list. The pedal test does the same for SpeedControlViewNew: a translation of 100, a 300 px tall layout, a maximum speed of 10, and a lambda that records "direction speed". Any further test that wants the same geometry would have to repeat those six or so lines exactly, and the comments that explain the numbers would drift apart.

The limit coverage is one-sided. The joystick test drags to x 900 from a press at 300, which is 600 px to the right, and checks that "dir RIGHT 10" appears once and "angle RIGHT 10" never does. Nothing checks the left side, although the view works with a signed step ("angle LEFT -2" shows left steps are negative). The mirror case is where clamping code usually goes wrong. A clamp written as a min against the maximum but no max against its negative would let the step run free. The pedal test never drags far enough to hit its maximum at all: the largest drag is 70 px, speed 7, well inside 100 px of travel.

I want two new tests, one per missing limit, and I want them to share setup with the existing tests. A factory method per view is the simplest way: newJoystick() and newPedal() build, lay out and wire the view exactly as the present tests do, and each returns it. The two existing tests then open with a single call. Their assertions stay the same. I could instead use a @Before method with fields for both views, but each test uses only one view, and building both every time would be wasteful. It would also hide which view a test is driving. I keep the explanatory comments on the translation and step size inside the factories, so the numbers are still documented where they are set.

There is also a small weakness in how the last report is read. Both tests call reports.get(reports.size() - 1). The list is a synchronizedList, so each call locks on its own, but the pair does not run as one step. The comment on the reports list says listener calls may come from a sender thread. If a send lands between size() and get(), the read is still in range, but the check becomes racy. I add a lastReport() helper that takes the list's lock around both calls, in the same way count() does. The release checks in all four tests then go through it. The expected values, "up" and "NONE -2", do not change.

For the joystick's left end, the new test presses at x 300 and moves to x -300, which is 600 px left. Under the old layout an unclamped step would be -600 / 20 = -30. The right-hand case shows the view holds at 10 and gives one immediate "dir" report. So I expect exactly one "dir LEFT -10" and zero "dir LEFT -30". The right-hand case also shows the clamp position produces no angle report, so I assert zero "angle LEFT -10". Strictly, that right-hand case came from a step already inside the travel, while here the move jumps straight from rest. The view probably treats the held position the same way regardless of where it came from, and this assertion pins that down. On release I expect "dir NONE -10", matching the existing "dir NONE 10", and "up" as the last report.

For the pedal's top, the new test presses at y 500 as the existing test does, so speed is again measured from the press point. It then moves to y 300, 200 px up. At 10 px a step an unclamped speed would be 20. I assert that "UP 10" has been reported at least once and that "UP 20" never appears. On release, the existing test shows the pedal reports NONE with the last speed kept, so the final report should be "NONE 10".

I deliberately do not await the delayed sender in the two new tests. The existing tests show that the sender repeats a step once after a settled move. I cannot be sure the same holds at the limit, and the point of these cases is the clamped value rather than the send timing. Checking immediate counts and the release report keeps them fast and focused. For the pedal I use "at least one" rather than "exactly one", because the test does not depend on whether the sender has fired by then.

The anonymous listener moves verbatim into newJoystick(), and the lambda moves into newPedal(). Both still write to the same reports field, so count(), awaitCount() and the new lastReport() see the same strings as before. Because JUnit creates a fresh instance per test, each test still starts with an empty list.

Nothing outside this class changes. The view classes and their listener interfaces are called exactly as before, and no import is needed: the factories use only types and calls the file already uses. The file header still describes the tests correctly, since it already mentions limits and reversal.

What the suite now pins down beyond today is that the joystick clamps symmetrically at -10 and releases with -10 attached. It also pins down that the pedal caps at 10 no matter how far the knob is dragged and releases with "NONE 10". Release checks read the final report atomically.

@@ -62,8 +62,15 @@
         assertEquals(report, n, count(report));
     }
 
-    @Test
-    public void theJoystickReportsDirectionAndAngleFromTheDragAndSendsEachAngleOnce() throws Exception {
+    /** The most recent report, read under the list's lock so a late send cannot slip in between. */
+    private String lastReport() {
+        synchronized (reports) {
+            return reports.get(reports.size() - 1);
+        }
+    }
+
+    /** A joystick whose handle travels 200 px each way in 10 steps, recording every call. */
+    private DirectionControlViewNew newJoystick() {
         DirectionControlViewNew view = new DirectionControlViewNew(ApplicationProvider.getApplicationContext());
         view.getIvLeftRightOperate().setTranslationX(200);   // the handle may travel 200 px each way
         view.layout(0, 0, 600, 100);
@@ -74,6 +81,22 @@
             @Override public void onDirectionChanged(Direction direction, int step) { reports.add("dir " + direction + " " + step); }
             @Override public void onAngleChanged(Direction direction, int angel) { reports.add("angle " + direction + " " + angel); }
         });
+        return view;
+    }
+
+    /** A pedal whose knob travels 100 px each way in 10 speed steps, recording every call. */
+    private SpeedControlViewNew newPedal() {
+        SpeedControlViewNew view = new SpeedControlViewNew(ApplicationProvider.getApplicationContext());
+        view.getIvUpDownOperate().setTranslationY(100);       // the knob may travel 100 px each way
+        view.layout(0, 0, 100, 300);
+        view.setMaxSpeedValue(10);                             // 10 px a speed step
+        view.setDirectionListener((direction, speed) -> reports.add(direction + " " + speed));
+        return view;
+    }
+
+    @Test
+    public void theJoystickReportsDirectionAndAngleFromTheDragAndSendsEachAngleOnce() throws Exception {
+        DirectionControlViewNew view = newJoystick();
 
         touch(view, MotionEvent.ACTION_DOWN, 300, 50);
         touch(view, MotionEvent.ACTION_MOVE, 345, 50);        // 45 px right: step 3
@@ -95,16 +118,28 @@
         touch(view, MotionEvent.ACTION_UP, 900, 50);
         // Release reports direction NONE with the last step still attached, then the up call.
         assertEquals(1, count("dir NONE 10"));
-        assertEquals("up", reports.get(reports.size() - 1));
+        assertEquals("up", lastReport());
+    }
+
+    @Test
+    public void theJoystickHoldsAtTheLeftEndAndReleasesWithThatStep() throws Exception {
+        DirectionControlViewNew view = newJoystick();
+
+        touch(view, MotionEvent.ACTION_DOWN, 300, 50);
+        touch(view, MotionEvent.ACTION_MOVE, -300, 50);       // 600 px left: held at step -10, not -30
+        assertEquals(1, count("dir LEFT -10"));
+        assertEquals(0, count("dir LEFT -30"));
+        assertEquals(0, count("angle LEFT -10"));
+
+        touch(view, MotionEvent.ACTION_UP, -300, 50);
+        // Release keeps the held step, just as on the right side.
+        assertEquals(1, count("dir NONE -10"));
+        assertEquals("up", lastReport());
     }
 
     @Test
     public void thePedalReportsSpeedFromTheDragStopsBeforeReversingAndSendsEachSpeedOnce() throws Exception {
-        SpeedControlViewNew view = new SpeedControlViewNew(ApplicationProvider.getApplicationContext());
-        view.getIvUpDownOperate().setTranslationY(100);       // the knob may travel 100 px each way
-        view.layout(0, 0, 100, 300);
-        view.setMaxSpeedValue(10);                             // 10 px a speed step
-        view.setDirectionListener((direction, speed) -> reports.add(direction + " " + speed));
+        SpeedControlViewNew view = newPedal();
 
         // The press lands at y 500, below the view's 300 px height, so speeds are measured from
         // the press point rather than from the view.
@@ -122,6 +157,19 @@
 
         touch(view, MotionEvent.ACTION_UP, 50, 520);
         // Release reports NONE and keeps the last speed.
-        assertEquals("NONE -2", reports.get(reports.size() - 1));
+        assertEquals("NONE -2", lastReport());
+    }
+
+    @Test
+    public void thePedalHoldsAtTheTopSpeedAndReleasesWithIt() throws Exception {
+        SpeedControlViewNew view = newPedal();
+
+        touch(view, MotionEvent.ACTION_DOWN, 50, 500);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 300);        // 200 px up: held at speed 10, not 20
+        assertFalse(count("UP 10") < 1);
+        assertEquals(0, count("UP 20"));
+
+        touch(view, MotionEvent.ACTION_UP, 50, 300);
+        assertEquals("NONE 10", lastReport());
     }
 }
